The session tests follow a login only as far as its first end. They never check that a new sign-in works after a logout, a kick-out or an expired session, and no test has a second account taking over the device. The kick-out test also looks at less than the logout test does: a leftover access token would pass, and nothing tries the following start. A restored session is started only once, and its stored account is not looked at afterwards. Please cover these paths, keeping every existing check, so that leftovers of an old session cannot slip through.

Each of these tests ends at the first interesting event. The password login test signs in, simulates one new start and stops after the renewed ticket. The expired-token test stops once autoLogin reports 登录已过期，请重新登录. The logout and kick-out tests stop at or shortly after the cleared state. What a user does next, which is to sign in again, is not exercised, and that is where remains of the old session would do harm.

The kick-out test is the thinnest. After the status change it checks that the stored uid is 0, that no ticket is stored and that the model's uid is 0. The logout test checks those three and also that the stored access token is null, and it then starts again and expects 没有账号信息. Both tests describe the same outcome, a cleared session, so there is no good reason for one to ask less than the other.

A concrete case shows the difference. Suppose a kick-out set the stored uid to 0 and dropped the ticket but left the access token in the store. Under the present assertions getUid() gives 0, storedTicket() gives null, the model gives 0, and the test passes. With the access token included in what counts as cleared, assertNull meets a non-null string and the test fails at the right place.

The restore test has a similar hole. After autoLogin it checks that the ticket differs from the old one, that the model reports the same ticket, that the backend maps it to the uid and that the IM is logged in. It does not read the stored account again. If renewing the ticket also overwrote the account with an empty one, this first start would still look fine, and only the following start would fail.

With 13800000001 signed in and an account lost during renewal, the present lines pass: the renewed ticket is stored and mapped to the right uid. Under the new lines the check after autoLogin compares the stored uid and access token with those of the backend's user, so it fails at once. I also run a second start on top of the first, because that start can only use what the first one wrote.

The cause is mostly the shape of the code. The assertions that make up a valid session are written out in full inside one test, and the other tests only ask for assertNoErrors() after their login. Checking a second login properly would mean copying some ten lines each time. So I first give these facts a single home and then write the missing cases on top of it.

I settle on five small static helpers beside storedTicket(). signIn logs in, demands exactly one emission, checks the session and compares Constant with it. assertSessionOf compares store, model, backend ticket and IM with one user. assertNextStartRestores performs the reset, the rebuild and autoLogin. assertSessionCleared and assertNextStartHasNoSession describe the opposite state. Those that establish a session return the ticket, so the next step can insist on a different one.

The alternative is one long scenario test that walks through login, restart, logout, kick-out and a second account. I decide against it, because a failure early in such a chain hides everything behind it. Extending the present tests keeps each ending with its own recovery, and only the change of account needs a test of its own.

That new test creates two users, signs in the first, logs out with logout2() followed by logoutAndClear(), and signs in 13800000002 without rebuilding the model. Skipping the rebuild is deliberate: the second login then runs on the very object that has just been cleared, which is where a remembered uid or ticket would survive. After that the next start must bring back the second user. I also assert that the two uids differ, since equal uids would make the whole test meaningless.

To create the second user I let user() delegate to a form that takes the phone and the nickname. The sign-up itself stays in one place, so both users are made the same way, and existing calls to user() keep giving Tom with the usual number. The number 13800000002 is already used as a literal for the wrong-password account, so it becomes a constant that both tests share. Its value does not change.

For an expired session I remember the access token that is stored before the backend issues a newer one. After the failed autoLogin the user signs in again, and the stored token must no longer be the remembered one. assertSessionOf alone already ties it to the backend's current token, but the explicit inequality says what the step is about. The next start then has to succeed, which shows that the earlier failure leaves nothing blocking.

There are limits to what I put into the shared checks. I do not assert Im.current() after a kick-out, because the test sets that status itself, and whether an account still counts as current at that moment probably depends on the IM replacement rather than on the app. The logout test keeps its own checks of the IM and of the ticket code. Constant is compared only after a password login, as it is now; whether autoLogin also refreshes it still has to be checked before a test may demand it.

Moving the assertions must not lose any. The single emission, the uid, both tokens, the backend's ticket entry, the two Constant values, the IM account and the changed ticket all remain and now apply after more logins than before. The uid check that runs before autoLogin also stays in that order, because it proves that the uid comes from storage alone. The comment that contrasts a cleared account with one that is absent moves along with the assertions it explains, reworded because it no longer sits above the failed-login test.

These tests pin down three rules: a finished session leaves nothing that a next start could use, a new login replaces the old session completely, and a restored session can itself be restored. Since the app code is untouched, any of the new steps that fails points at behaviour to look into and not at a test to relax. The header comment gets a sentence on the new login after an ended session, so that it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Checks AuthModel's session lifecycle against the loopback backend that the base class holds. A
  * password login writes the account and ticket into AgreementStore and onto Constant, and logs the
  * IM in. A freshly built AuthModel then restores that session, and logout or a kick-out clears it.
+ * Once a session has ended that way, or can no longer be renewed, a new password login has to take
+ * its place completely.
  * Before and after each test the IM is reset and AuthModel's cached instance is dropped, so
  * AuthModel.get() rebuilds from whatever AgreementStore holds. Every access to server.store is
  * wrapped in synchronized(server.store).
@@ -49,6 +51,9 @@
      * user() created.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second number, for the tests that need another account besides the one user() creates. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Runs before each test, so an IM login or AuthModel instance left by an earlier test cannot
@@ -96,10 +101,15 @@
     }
 
     /** The user signs up with a password; the app sends "" as its (blank-keyed) DES form. */
+    private static Store.User user(String phone, String nick) {
+        synchronized (server.store) {
+            return server.store.createUser(phone, "", nick);
+        }
+    }
+
+    /** The user that most tests sign in with. */
     private static Store.User user() {
-        synchronized (server.store) {
-            return server.store.createUser(PHONE, "", "Tom");
-        }
+        return user(PHONE, "Tom");
     }
 
     private static String storedTicket() {
@@ -109,12 +119,18 @@
         return ticket == null || ticket.getTickets() == null ? null : ticket.getTickets().get(0).getTicket();
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionTheNextStartRestores() throws Exception {
-        Store.User user = user();
+    /** Signs in by password and checks the session this leaves. Returns the stored ticket. */
+    private static String signIn(Store.User user, String phone) throws Exception {
         // assertValueCount(1) requires exactly one emission, not just the absence of an error.
-        await(AuthModel.get().loginByPassword(PHONE, "secret12")).assertNoErrors().assertValueCount(1);
-
+        await(AuthModel.get().loginByPassword(phone, "secret12")).assertNoErrors().assertValueCount(1);
+        String ticket = assertSessionOf(user);
+        assertEquals(ticket, Constant.INSTANCE.getTicket());
+        assertEquals(user.uid, Constant.INSTANCE.getUid());
+        return ticket;
+    }
+
+    /** The store, the model and the IM all hold this user's session. Returns the stored ticket. */
+    private static String assertSessionOf(Store.User user) {
         AccountInfo stored = AgreementStore.getAccountInfo();
         String ticket = storedTicket();
         synchronized (server.store) {
@@ -125,24 +141,50 @@
             // stored ticket is the one the backend issued.
             assertEquals(Long.valueOf(user.uid), server.store.tickets.get(ticket));
         }
-        assertEquals(ticket, Constant.INSTANCE.getTicket());
-        assertEquals(user.uid, Constant.INSTANCE.getUid());
+        assertEquals(user.uid, AuthModel.get().getUid());
+        assertEquals(ticket, AuthModel.get().getTicketCode());
         assertEquals(String.valueOf(user.uid), Im.current());
-
-        // The next start: the IM session is gone, the stored access token brings a new ticket.
+        return ticket;
+    }
+
+    /**
+     * The next start: the IM session is gone, the stored access token brings a new ticket in place
+     * of the given one. Returns the new ticket.
+     */
+    private static String assertNextStartRestores(Store.User user, String ticket) throws Exception {
         Im.reset();
         restart();
         // Checked before autoLogin runs, so the uid comes from storage alone.
         assertEquals(user.uid, AuthModel.get().getUid());
         await(AuthModel.get().autoLogin()).assertNoErrors().assertValueCount(1);
-        String renewed = storedTicket();
+        String renewed = assertSessionOf(user);
         // autoLogin must obtain a new ticket rather than reuse the stored one.
         assertNotEquals(ticket, renewed);
-        assertEquals(renewed, AuthModel.get().getTicketCode());
-        synchronized (server.store) {
-            assertEquals(Long.valueOf(user.uid), server.store.tickets.get(renewed));
-        }
-        assertEquals(String.valueOf(user.uid), Im.current());
+        return renewed;
+    }
+
+    private static void assertSessionCleared() {
+        // The stored account object is still present, but its uid is 0 and its token is null. This
+        // differs from a failed login on an empty store, where getAccountInfo() stays null.
+        assertEquals(0, AgreementStore.getAccountInfo().getUid());
+        assertNull(AgreementStore.getAccountInfo().getAccess_token());
+        assertNull(storedTicket());
+        assertEquals(0, AuthModel.get().getUid());
+    }
+
+    private static void assertNextStartHasNoSession() throws Exception {
+        Im.reset();
+        restart();
+        await(AuthModel.get().autoLogin()).assertErrorMessage("没有账号信息");
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionTheNextStartRestores() throws Exception {
+        Store.User user = user();
+        String ticket = signIn(user, PHONE);
+        String renewed = assertNextStartRestores(user, ticket);
+        // A second start can only build on what the first one stored.
+        assertNextStartRestores(user, renewed);
     }
 
     @Test
@@ -151,7 +193,8 @@
         await(AuthModel.get().autoLogin()).assertErrorMessage("没有账号信息");
 
         Store.User user = user();
-        await(AuthModel.get().loginByPassword(PHONE, "secret12")).assertNoErrors();
+        signIn(user, PHONE);
+        String stale = AgreementStore.getAccountInfo().getAccess_token();
         synchronized (server.store) {
             server.store.issueToken(user); // signed in elsewhere: the stored token is no longer valid
         }
@@ -160,6 +203,11 @@
         await(AuthModel.get().autoLogin()).assertErrorMessage("登录已过期，请重新登录");
         // The failed restore must not leave the IM logged in.
         assertNull(Im.current());
+
+        // Signing in again replaces the stale token, so the next start succeeds once more.
+        String ticket = signIn(user, PHONE);
+        assertNotEquals(stale, AgreementStore.getAccountInfo().getAccess_token());
+        assertNextStartRestores(user, ticket);
     }
 
     public static class LogoutCounter {
@@ -174,7 +222,7 @@
     @Test
     public void logoutTellsTheServerAndClearsTheStoredSession() throws Exception {
         Store.User user = user();
-        await(AuthModel.get().loginByPassword(PHONE, "secret12")).assertNoErrors();
+        signIn(user, PHONE);
         String token = AgreementStore.getAccountInfo().getAccess_token();
         LogoutCounter counter = new LogoutCounter();
         EventBus.getDefault().register(counter);
@@ -194,30 +242,45 @@
             assertFalse(server.store.tokens.containsKey(token));
             assertFalse(server.store.tickets.containsValue(user.uid));
         }
-        // After logout the stored account object is still present, but its uid is 0 and its token
-        // is null. This differs from the failed logins below, where getAccountInfo() stays null.
-        assertEquals(0, AgreementStore.getAccountInfo().getUid());
-        assertNull(AgreementStore.getAccountInfo().getAccess_token());
-        assertNull(storedTicket());
-        assertEquals(0, AuthModel.get().getUid());
+        assertSessionCleared();
         assertEquals("", AuthModel.get().getTicketCode());
         assertNull(Im.current());
 
-        restart();
-        await(AuthModel.get().autoLogin()).assertErrorMessage("没有账号信息");
+        assertNextStartHasNoSession();
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterLogout() throws Exception {
+        Store.User first = user();
+        Store.User second = user(OTHER_PHONE, "Ann");
+        // With equal uids the checks below could not tell the two sessions apart.
+        assertNotEquals(first.uid, second.uid);
+        signIn(first, PHONE);
+        await(AuthModel.get().logout2()).assertNoErrors();
+        AuthModel.get().logoutAndClear();
+
+        // No restart in between: the second login runs on the model that has just been cleared.
+        String ticket = signIn(second, OTHER_PHONE);
+        synchronized (server.store) {
+            assertFalse(server.store.tickets.containsValue(first.uid));
+        }
+        assertNextStartRestores(second, ticket);
     }
 
     @Test
     public void beingKickedOutClearsTheStoredSession() throws Exception {
         Store.User user = user();
-        await(AuthModel.get().loginByPassword(PHONE, "secret12")).assertNoErrors();
+        signIn(user, PHONE);
         // The IM reports this account as kicked out, and idling the looper runs the app's status
         // handler.
         Im.setStatus(String.valueOf(user.uid), StatusCode.KICKOUT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AgreementStore.getAccountInfo().getUid());
-        assertNull(storedTicket());
-        assertEquals(0, AuthModel.get().getUid());
+        assertSessionCleared();
+        assertNextStartHasNoSession();
+
+        // Only the session is gone, not the account: the same user can sign in and be restored.
+        String ticket = signIn(user, PHONE);
+        assertNextStartRestores(user, ticket);
     }
 
     @Test
@@ -236,9 +299,9 @@
         synchronized (server.store) {
             // The stored password differs from what the app sends, so this login is rejected as a
             // wrong password.
-            server.store.createUser("13800000002", "not what the app sends", "Ann");
-        }
-        await(AuthModel.get().loginByPassword("13800000002", "secret12")).assertErrorMessage("用户名或密码错误");
+            server.store.createUser(OTHER_PHONE, "not what the app sends", "Ann");
+        }
+        await(AuthModel.get().loginByPassword(OTHER_PHONE, "secret12")).assertErrorMessage("用户名或密码错误");
 
         // Neither failure may write an account or a ticket.
         assertNull(AgreementStore.getAccountInfo());
